While a subscription info screen (settings, cancellation or promo plan) animates out, it stays composed and every action it sends still reaches the navigation handler. A second quick tap, made while the screen is already on its way out, therefore runs the handler again and can navigate twice or repeat a cancellation step. Once one of these screens has started to leave, its actions should be ignored. Actions sent while it is entering or fully shown must be handled exactly as now, and a screen that comes back before it has finished leaving must respond again.

Each of the three private composables passes a reference to one method of requireNavigationHandler straight to its screen: handleSettingsAction, handleCancellationAction or handlePromoPlanAction. Nothing between the screen and the handler asks whether the destination is still the current one. The content type is an AnimatedContentScope lambda, so the outgoing screen stays composed next to the incoming one until the exit animation ends. During that time it can probably still receive taps, and each tap goes to the handler like the first one did.

The information I need is already at hand. AnimatedContentScope exposes transition, whose targetState is an EnterExitState: PreEnter, Visible or PostExit. For a screen on its way out the target is PostExit, while an entering screen already has Visible as its target. The private composables are plain functions today and do not receive that scope, so I make them extensions on AnimatedContentScope. A shared private helper, rememberActionGate, then wraps the bound handler method and forwards an action only if the target is not PostExit.

The other obvious candidate is the lifecycle of the NavBackStackEntry, forwarding only when it is RESUMED. I decide against it because that state does not separate entering from leaving: an entry is also below RESUMED while it animates in, and whenever the activity is paused. A tap made early in the enter animation would be lost, and so would an action that a screen sends when some work finishes in the background. The task wants both handled as before. The transition target answers precisely the question of whether this screen is going away. Its one weakness is that it changes only when the navigation host recomposes, so two taps delivered before that recomposition would still both pass. I accept that, because the window is about a frame, whereas the animation lasts much longer.

Take the settings screen with a user who taps the same row twice, the second time halfway through the exit animation. At the first tap targetState is Visible, and at the second it is PostExit. With the present code handleSettingsAction runs for both taps. With the gate it runs for the first, and the second is dropped. If the tap comes while the screen is still fading in, targetState is Visible, so the handler runs once both before and after the change.

The target has to be read when the action arrives, not when the callback is created. If the user goes back while the screen is still leaving, the target returns to Visible, and a value captured earlier would leave the screen dead. The helper therefore reads transition.targetState inside the returned lambda. That lambda is remembered with the transition and the bound handler method as keys. Recomposition thus hands the screen the same instance, and a replaced handler still produces a new callback, because handleAction is itself remembered on requireNavigationHandler. The helper is generic over the action type, as the three handler methods probably take different ones.

The public lambdas keep their names and types, so SubscriptionInfoNavGraph, which passes settingsScreenLambda and promoPlanScreenLambda as content, needs no change. The header comment says that the bound method goes to the screen directly, so I reword it. The transition property carries an experimental marker in some versions of the animation library, so the helper opts in, which does no harm where the marker is absent. What remains to be checked is that no screen deliberately sends an action as it leaves, since such an action would now be ignored.

A test should host one of these lambdas in a NavHost with a paused clock and a handler that counts calls. It should pin down that a tap during enter counts, that a tap during exit does not, and that a tap counts again after an interrupted exit returns to the screen. The cancellation destination deserves its own case, because a repeated action probably matters most there.

@@ -3,11 +3,14 @@
  * cancellation and promo plan. Each public lambda receives the back stack entry from navigation
  * and forwards it to a private composable. That composable binds one handler method of
  * SubscriptionInfoNavGraph.requireNavigationHandler and passes it to its screen as the action
- * callback. Only the cancellation destination reads arguments, decoding its route from the entry.
+ * callback, behind a gate that ignores actions once the screen has started to leave.
+ * Only the cancellation destination reads arguments, decoding its route from the entry.
  */
 package ru.belnolor.account_subscriptions.navigation.info
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -32,32 +35,47 @@
     }
 
     @Composable
-    private fun settingsScreen(entry: NavBackStackEntry) {
+    private fun AnimatedContentScope.settingsScreen(entry: NavBackStackEntry) {
         // Keeps the same bound callback across recompositions; it is rebuilt only when
         // requireNavigationHandler yields a different handler instance, so the screen never holds
         // a callback on a stale handler.
         val handleAction = remember(SubscriptionInfoNavGraph.requireNavigationHandler) {
             SubscriptionInfoNavGraph.requireNavigationHandler::handleSettingsAction
         }
-        SubscriptionInfoSettingsScreen(onScreenAction = handleAction)
+        SubscriptionInfoSettingsScreen(onScreenAction = rememberActionGate(handleAction))
     }
 
     @Composable
-    private fun cancellationScreen(entry: NavBackStackEntry) {
+    private fun AnimatedContentScope.cancellationScreen(entry: NavBackStackEntry) {
         // Rebuilds the typed CancellationScreens route from the entry's saved arguments and takes
         // its screenData for the screen.
         val screenData = entry.toRoute<SubscriptionInfoNavPath.CancellationScreens>().screenData
         val handleAction = remember(SubscriptionInfoNavGraph.requireNavigationHandler) {
             SubscriptionInfoNavGraph.requireNavigationHandler::handleCancellationAction
         }
-        SubscriptionCancellationScreen(data = screenData, onAction = handleAction)
+        SubscriptionCancellationScreen(data = screenData, onAction = rememberActionGate(handleAction))
     }
 
     @Composable
-    private fun promoPlanScreen(entry: NavBackStackEntry) {
+    private fun AnimatedContentScope.promoPlanScreen(entry: NavBackStackEntry) {
         val handleAction = remember(SubscriptionInfoNavGraph.requireNavigationHandler) {
             SubscriptionInfoNavGraph.requireNavigationHandler::handlePromoPlanAction
         }
-        SubscriptionPromoPlanScreen(onScreenAction = handleAction)
+        SubscriptionPromoPlanScreen(onScreenAction = rememberActionGate(handleAction))
+    }
+
+    // Wraps a handler callback so that a screen which is animating out no longer triggers it.
+    // Actions sent while the screen is entering or fully shown are forwarded unchanged.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <A> AnimatedContentScope.rememberActionGate(handleAction: (A) -> Unit): (A) -> Unit {
+        return remember(transition, handleAction) {
+            { action: A ->
+                // Read on every action: an interrupted exit turns the target back to Visible.
+                if (transition.targetState != EnterExitState.PostExit) {
+                    handleAction(action)
+                }
+            }
+        }
     }
 }
